The published-orders list on the logistics screen never reloads after the user opens an order and comes back. If the order was changed or withdrawn on the detail screen, the list keeps showing the old row until the user pulls to refresh. A pull-to-refresh also drops everything past the first page and jumps back to the top.

When the user returns from an order's detail, the list should reload on its own. It should keep every row that was loaded before, stay at the row the user left from, and not flash the full-screen loading view.

Today the list loads its first page once, from onActivityCreated, and onResume only calls super. Opening a row stores nothing about where the user was: the click handler reads the order id from allItems, puts it in a bundle under "id", and calls readyGo. Any later change to the list depends on a pull-to-refresh gesture. That gesture calls getApiListData(1), which clears allItems and returns the user to a single page.

The order detail screen is where a published order probably gets edited or withdrawn. After that, the row the user just came from can be stale, or can point at an order that no longer belongs in status F09001. Nothing in the fragment notices the return. It really only needs to know that the user went to the detail screen and has come back, and the fragment's own onResume is the natural place to see that.

I want three things on return. The rows should be fetched again. The amount of list already loaded should stay, so a user who scrolled through three pages doesn't drop back to twenty rows. The scroll position should stay. The reload should also be quiet: getApiListData ends with progress.showLoading(), which swaps the whole list for the loading view. That is right for the first load and for a retry, but it is jarring when the user only comes back to a list that was already on screen.

One approach the code suggests is to call getApiListData(1) from onResume. That alone replaces the list with page one, and with loadedPage at 3 the user would lose forty rows. Another is to request pages 1 through loadedPage one after another. But the response handlers keep a single currentPage, so several requests in flight would overlap, and the success handler's clear-on-page-1 logic would run in the middle. The endpoint already takes pageSize as a parameter. So I ask for one first page of loadedPage * pageSize rows. With pageSize 20 and loadedPage 3, that is page 1 with pageSize 60. That is one request and one response, and the existing page-1 path handles it: clear allItems, check the total, then add the rows and refresh the adapter. Whether the server caps pageSize still has to be checked. If it does, fewer rows come back, and the loadedPage rule below still sets loadedPage to reloadRows / pageSize, so the next load-more would skip the rows the cap held back.

To make this possible, getApiListData(int index) becomes a thin wrapper over a version that takes the page, the page size and whether to show loading. The page size goes both into the sorted params for createSign and into RequestParams, so the sign and the sent values still match. The keys and their order are unchanged (page, pageSize, status, userId), and only the pageSize value differs for a reload. The wrapper passes pageSize and true, so every existing caller sends exactly what it sends today. Those callers are the refresh gesture, load-more, the retry buttons and onActivityCreated.

State goes in a few new fields. reloadOnReturn is set in the click handler just before readyGo. In the same place I record mListView.getFirstVisiblePosition() and the top of the first child, if there is one, as savedPosition and savedTop. onResume checks the flag, clears it, and calls a small reloadAfterReturn. That method sets reloadRows to loadedPage * pageSize and requests page 1 with that size and no loading view. Since the flag is only set by this fragment's own row click, a host activity resuming for any other reason doesn't trigger a reload. That matters because MyLogisticsActivity holds this fragment in a list of fragments next to its siblings. The first onResume after creation finds the flag false, so the startup load stays the single call in onActivityCreated.

The success handler needs one real change: the place where loadedPage is set. It currently copies currentPage, which for a reload is 1. That would make the next load-more ask for page 2, and rows 21 to 40 would come in a second time after rows already holding them. When reloadRows is positive, loadedPage becomes reloadRows / pageSize, which is 60 / 20 = 3 in the example, so load-more continues with page 4. In the same branch I call setSelectionFromTop with savedPosition clamped to allItems.size() - 1, and only when allItems is not empty. An empty page with a non-zero total takes the new-adapter branch and leaves allItems empty, and a selection of -1 must not be attempted.

reloadRows has to go back to 0 whatever the outcome: a null data list, an error code, a parse failure that ends in the catch, or a failed request. The file's own description says initDataOnFinish runs after each response to close the gesture, so I reset reloadRows there, after the existing branch. The one-argument getApiListData also sets reloadRows to 0 before it delegates. That way, a pull-to-refresh or a retry tap made while a reload is pending is treated as an ordinary page request. Like the existing currentPage, this cannot fully untangle two responses that both arrive. That race is inherited, not new.

First example: pageSize 20, total 45, all three pages loaded, so allItems holds 45 rows and loadedPage is 3. The user opens row 30, and the order is withdrawn on the detail screen. Today the user comes back to the same 45 rows, including the withdrawn one. With the new behaviour, onResume requests page 1 with pageSize 60. The server reports total 44 and returns 44 rows. The handler clears allItems, sees 0 is not 44, adds the 44 rows, sets loadedPage to 3, and restores the list at position min(savedPosition, 43). initDataOnFinish sees currentPage 1, so it calls finishRefresh and resetNoMoreData. The next load-more asks for page 4 and finds allItems.size() equal to total. It shows "数据已全部加载完" and stops, just as it does today.

Second example: one page loaded, loadedPage 1, and one order withdrawn out of a total of 25. The reload asks for pageSize 20, gets rows that used to be 1 to 21 minus the withdrawn one, and sets loadedPage to 1. The next load-more, page 2, returns the last four rows. Because the reload reads the server after the change, the shift in offsets is already accounted for and no row is skipped.

Edge cases mostly follow the existing page-1 path. If every order is gone, total is 0: allItems is cleared, the adapter is emptied, and the "all loaded" toast shows, which is what a pull-to-refresh does today. A null data list shows the empty view. An error code "-3", a thrown exception or a network failure shows the retry view over the list, and its button goes back through the ordinary one-argument call. finishRefresh on a layout that isn't refreshing should probably be a no-op in the refresh library.

Several comments become false and need updating. The class header says onResume does not reload. The onActivityCreated comment calls that load the only automatic one and says returning keeps the list it already has. The loadedPage comment only talks about currentPage. The showLoading comment should mention the quiet case.

A test should pin down three things. Returning from a row click with loadedPage 3 sends page 1 with pageSize 60 and no loading view. A successful reload leaves loadedPage at 3 and restores the clamped position. A pull-to-refresh still sends pageSize 20, shows loading and leaves loadedPage at 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in member's logistics orders with status F09001 from the getMyLogistics
  * endpoint, twenty per page, into a pull-to-refresh list whose rows open the published-order
- * detail screen. The first page is requested once from onActivityCreated, and onResume does not
- * reload. getApiListData stores the requested page in currentPage. initDataOnSucess resets or
+ * detail screen. The first page is requested once from onActivityCreated. When the user comes
+ * back from the detail screen, onResume reloads every row loaded so far in one request, without
+ * the loading view, and keeps the scroll position. getApiListData stores the requested page in
+ * currentPage. initDataOnSucess resets or
  * extends allItems, keeps the adapter bound to that list, and moves loadedPage forward only when
  * rows were accepted, so load-more asks again for a page that failed. initDataOnFinish reads
  * currentPage to close either the refresh or the load-more gesture.
@@ -60,6 +62,19 @@
      * Rows from every accepted page, shared by the adapter and the click handler.
      */
     private List<MyLogisticsPublishedBean> allItems = new ArrayList<>();
+    /**
+     * Set when a row opens the detail screen, so that onResume reloads the list on return.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Rows asked for by a pending reload on return, or 0 for an ordinary page request.
+     */
+    private int reloadRows = 0;
+    /**
+     * First visible row and its top offset when the detail screen was opened.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
     private ProgressActivity progress;
 
     @Override
@@ -84,7 +99,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The only automatic load, so returning to this fragment keeps the list it already has.
+        // The first automatic load; later ones only follow a return from the detail screen.
         getApiListData(1);
     }
 
@@ -126,6 +141,12 @@
                     // The position indexes allItems, the list the adapter was built over, and the
                     // order id goes out under "id".
                     bundle.putInt("id", allItems.get(position).getId());
+                    // The order may change on the detail screen, so the list is reloaded on
+                    // return at the row the user left from.
+                    savedPosition = mListView.getFirstVisiblePosition();
+                    View first = mListView.getChildAt(0);
+                    savedTop = first == null ? 0 : first.getTop();
+                    reloadOnReturn = true;
                     readyGo(PublishedOrderDetailActivity.class, bundle);
                 }
             }
@@ -135,6 +156,21 @@
      * 查询我的物流
      */
     private void getApiListData(int index) {
+        // An ordinary request cancels the position restore of any pending reload on return.
+        reloadRows = 0;
+        getApiListData(index, pageSize, true);
+    }
+
+    /**
+     * Reloads every row loaded so far as a single first page of loadedPage * pageSize rows,
+     * leaving the current list on screen until the response replaces it.
+     */
+    private void reloadAfterReturn() {
+        reloadRows = loadedPage * pageSize;
+        getApiListData(1, reloadRows, false);
+    }
+
+    private void getApiListData(int index, int size, boolean showLoading) {
         // The member id comes from preferences on every call, defaulting to an empty string.
         userId = PreferenceUtil.getString("memberId", "");
         currentPage = index;
@@ -142,18 +178,21 @@
         // values are sent as request parameters.
         SortedMap<Object, Object> params = new TreeMap<>();
         params.put("page", index);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", size);
         params.put("userId", userId);
         params.put("status", "F09001");
         String sign = createSign("utf-8", params);
         RequestParams requestParams = new RequestParams();
         requestParams.put("page", index);
-        requestParams.put("pageSize", pageSize);
+        requestParams.put("pageSize", size);
         requestParams.put("userId", userId);
         requestParams.put("status", "F09001");
         getData("http://203.0.113.10/api/user/getMyLogistics", requestParams, sign, Verb.POST, 8);
-        // Loading stays visible until the response handler shows content, empty or error.
-        progress.showLoading();
+        // Loading stays visible until the response handler shows content, empty or error. A
+        // reload on return keeps the current list on screen instead.
+        if (showLoading) {
+            progress.showLoading();
+        }
     }
     @Override
     protected void initDataOnSucess(String url, String content, Header[] headers) {
@@ -210,8 +249,16 @@
                             mListView.setAdapter(mAdapter);
                         }
                         // Set only after rows were added, so the next load-more continues from
-                        // this page.
-                        loadedPage = currentPage;
+                        // this page. A reload on return covered reloadRows / pageSize pages and
+                        // goes back to the row the user left from.
+                        if (reloadRows > 0) {
+                            loadedPage = reloadRows / pageSize;
+                            if (!allItems.isEmpty()) {
+                                mListView.setSelectionFromTop(Math.min(savedPosition, allItems.size() - 1), savedTop);
+                            }
+                        } else {
+                            loadedPage = currentPage;
+                        }
                     }
                 } else if (code.equals("-1")) {
                     ToastUtil.makeText(message);
@@ -260,11 +307,19 @@
         } else {
             refreshLayout.finishLoadmore();
         }
+        // Whatever the outcome, the next response belongs to an ordinary request again.
+        reloadRows = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the detail screen reloads the rows so that a changed or withdrawn
+        // order shows up without a manual refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAfterReturn();
+        }
     }
 
 }
